Tapping the bid button again while the bid panel is already open, or still growing into view, makes the panel vanish and play its opening animation from the start. The opening should play only when the panel really opens. A repeated tap should still bring up the bid controls and current price.

onBidButtonClick treats every tap as a fresh opening. It shows bidLayout, sets the button text and the price, then always starts an animator taking alpha, scaleX and scaleY of auctionPanel from 0 to 1 over 500 ms. Nothing asks whether the panel is on screen already. The first tap makes the panel visible right away, but it begins at scale zero, so for a moment it probably covers little of the list and a quick second tap can reach the same button.

Take a tap at 0 ms and another at 250 ms. With the default interpolator the panel is about half grown at the second tap. At present a new animator begins there, so alpha and scale fall back to 0 and the panel is full size only at about 750 ms. A tap long after opening is just as bad: a panel at scale 1 collapses to 0 and grows again. Once the animation depends on the panel not being visible, the second tap leaves the first animator alone and it finishes at 500 ms, while the late tap leaves scale and alpha at 1.

I keep the content updates ahead of the visibility check, because a second tap may be how the user gets back to the bid controls with the current price. Returning at the top of the method would lose that. Disabling bidButton during the opening is the other option the signature suggests, but something would then have to enable it again whenever the panel closes.

The check relies on closing the panel changing its visibility. The cancel path probably does that, since opening sets it to VISIBLE, but it should be confirmed. Starting the animator before showing the panel must stay in that order, so no full-size frame flashes. A test should pin three cases: a hidden panel animates and becomes visible, a visible one keeps its alpha and scale, and both show the current price.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * 列表中的出价按钮：打开出价面板，显示当前出价
+     * 列表中的出价按钮：打开出价面板，显示当前出价；
+     * 面板已打开时只更新内容，不重播打开动画
      */
     public void onBidButtonClick(Button bidButton) {
         // Returns while no release has loaded, so the panel never opens without something to bid
@@ -152,13 +153,16 @@
         bidLayout.setVisibility(View.VISIBLE);
         actionButton.setText("确定");
         priceText.setText(currentPrice + "");
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-        // Alpha and both scales run together from 0 to 1 over 500 ms. The panel starts fully
-        // transparent, so making it visible after start shows no flash.
-        ObjectAnimator.ofPropertyValuesHolder(auctionPanel, alphaHolder, scaleXHolder, scaleYHolder)
-                .setDuration(500).start();
-        auctionPanel.setVisibility(View.VISIBLE);
+        // A repeated tap on an open panel must not shrink it back to nothing.
+        if (auctionPanel.getVisibility() != View.VISIBLE) {
+            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
+            // Alpha and both scales run together from 0 to 1 over 500 ms. The panel starts fully
+            // transparent, so making it visible after start shows no flash.
+            ObjectAnimator.ofPropertyValuesHolder(auctionPanel,
+                    alphaHolder, scaleXHolder, scaleYHolder).setDuration(500).start();
+            auctionPanel.setVisibility(View.VISIBLE);
+        }
     }
 }
